The search screen gives no trace of what happens on it. When the hot keyword request fails, comes back with a bad status or returns no words, the list simply stays without them and nothing records why. Blank searches and results from launched activities that lead nowhere are dropped just as quietly. Please make the log show how the screen was launched, how the hot keyword load ended and how long it took, and which searches and results were acted on or ignored. Text the user types must not appear in the log. Screen behaviour stays as it is.

The clearest gap is in loadHotKeys. The request has three endings that matter, and only one of them does anything today. With status 200 the words go to showHotWords. With any other status the if block is skipped and the method ends. On a transport failure onFailure runs with an empty body, so the Throwable, the one object that knows what went wrong, is dropped.

From outside, those endings are hard to tell apart. A dead network, a server refusal and a 200 whose "keys" array yields nothing probably all leave the user looking at a list without hot words. Someone with a device log in hand has no line to start from, and I would have to attach a debugger to learn which branch ran. That is the need I am answering, and it calls for a distinct line per ending.

The same silence appears in smaller decisions. onSearch trims the text and does nothing when the result is null or empty. onActivityResult opens the product list only for RESULT_OK with non-null data, and every other combination passes without a word. None of these is wrong as behaviour, and I keep each condition exactly as it stands. I only want the skipped side of each to be visible.

I split the output into two levels. Outcomes that mean something probably went wrong go straight to Log.w: a rejected hot keyword response, a response with no words, a failed request, and an OK result with no data. Routine steps go through a small helper that checks Log.isLoggable at debug level first. By default that check is false for debug on Android, so the ordinary flow stays quiet until someone raises the level for the tag.

The alternative is to call Log.d everywhere and leave filtering to the reader. It is shorter, but it writes a line for every search on every device. A single gated helper costs a few lines and lets the calls stay one statement each. The tag is "SearchActivity", which is 14 characters and so fits the 23 character limit that isLoggable enforces on older platform releases.

Privacy decides what goes into the messages. A search term can be personal, and a log is read by more people than the screen is. I therefore write lengths and never the text, for the preset keyword, for a tapped entry and for the search itself. A helper returns -1 for a null string, so a missing keyword extra and an empty one give different values, which plain isEmpty checks cannot show.

Take a launch with "viewpager_index" set to 2 and the preset keyword "lamp". At present the two values are read and nothing is recorded. Afterwards, with debug enabled, the log says hasPageExtra=true, page=2, presetKeywordLength=4. I include hasExtra because getIntExtra falls back to 0, so an absent index and an explicit 0 would otherwise look identical. The line is written before selectPage can run, so it survives even if an odd index upsets that call.

For searches, take "  lamp " from the bar. The raw length is 7, and the trimmed length is 4, provided StringUtil.trim strips both ends as its name suggests. Today the search runs and leaves no record; afterwards it runs the same way and logs both lengths. A text of three spaces has raw length 3 and probably trims to nothing. Today it vanishes; afterwards a line says a blank search was ignored, with rawLength=3.

The raw length has to be taken before the trim, because onSearch reassigns its own parameter. A tap on a list entry writes its own line just before it fills the bar and calls onSearch, so the pair of lines tells a tapped term from a typed one. I considered passing a source argument into onSearch, but that method implements the SearchBar listener, so its signature is not mine to change. An extra field holding the source would be state kept only for logging.

For the hot keyword request, suppose checkResponse returns 500. Today the list is unchanged and that is all. Afterwards the list is still unchanged, and a warning carries status=500 together with the HTTP code from the Retrofit response. Both are useful, because checkResponse probably folds an application status from the body into its return value. If the two numbers differ, the transport was fine and the refusal came from the service itself.

Every hot keyword ending also reports the elapsed time, whether the history list is visible and whether the activity is finishing. The load is asynchronous, so an answer can arrive after a search has hidden the list or after the user has left, and then missing words have an innocent explanation. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical or negative duration.

The failure line names the exception class in the message and also passes the Throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to raise. Without the class name, the most common failure would be the least explained one. An empty or null word list is only warned about, and showHotWords still receives it exactly as before.

Two comments need care. The one in loadHotKeys says other statuses leave the list unchanged, which stays true, but it should also say that they are logged. The one in onSearch says the method does nothing for an empty result, which would become false, so I reword it. Other code starts this activity with a plain Intent built from the class, and nothing about that call or the extras read here changes.

A test should pin down the endings of the hot keyword load: a warning for a non-200 status, one for an empty list and one for a failure, with showHotWords called only when the status is 200. It should also run a search with a recognisable term at debug level and check that the term appears in no log message. For activity results, RESULT_OK with null data should warn and open nothing, while a cancelled result should produce at most a debug line.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class SearchActivity extends ForegroundTrackingActivity implements SearchBar.SearchListener, SearchHistoryRecyclerView.OnHistoryItemClickListener {
+    /**
+     * Log tag of this screen. Unexpected outcomes are always logged as warnings, while the normal
+     * flow is logged only when the debug level is enabled for this tag. Search terms are never
+     * logged, only their lengths.
+     */
+    private static final String TAG = "SearchActivity";
+
     private SearchBar searchBar;
     private SearchHistoryRecyclerView searchHistory;
     private SearchResultLayout searchResult;
@@ -77,6 +86,10 @@
         Intent intent = getIntent();
         viewPagerIndex = intent.getIntExtra("viewpager_index", 0);
         keyword = intent.getStringExtra("com.mimeria.myxx.search.activity.SEARCH_WORD");
+        // hasExtra tells a missing page index from an explicit 0, which getIntExtra cannot do.
+        logSearchEvent("Launch: hasPageExtra=" + intent.hasExtra("viewpager_index")
+                + ", page=" + viewPagerIndex
+                + ", presetKeywordLength=" + lengthOf(keyword));
         // A page is selected only for a non-zero extra, so extra 2 selects page 2 before any
         // search runs, and a missing extra leaves the layout's own default page.
         if (viewPagerIndex != 0) {
@@ -91,6 +104,9 @@
     }
 
     private void loadHotKeys() {
+        // Elapsed real time is not affected by changes to the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSearchEvent("Hot keywords requested");
         // Passes null as the key argument, unlike the knowledge search screen, which passes its
         // own key.
         ApiClient.getHotKeywords(null).enqueue(new Callback<ApiResponse<JsonObject>>() {
@@ -98,25 +114,64 @@
             public void onResponse(Call<ApiResponse<JsonObject>> call, Response<ApiResponse<JsonObject>> response) {
                 int status = ApiResponseUtil.checkResponse(response);
                 // Hot words are shown only when ApiResponseUtil.checkResponse reports 200; any
-                // other status leaves the list unchanged.
+                // other status leaves the list unchanged and is logged.
                 if (200 == status) {
                     // Reads the "keys" array from the response's data object.
                     List<String> hotKeys = JsonUtil.getStringList(response.body().getData(), "keys");
+                    logHotKeysReceived(hotKeys, startedAt);
                     searchHistory.showHotWords(hotKeys);
+                } else {
+                    logHotKeysRejected(status, response.code(), startedAt);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<JsonObject>> call, Throwable t) {
-
+                logHotKeysFailed(t, startedAt);
             }
         });
+    }
+
+    private void logHotKeysReceived(List<String> hotKeys, long startedAt) {
+        // A successful response without words looks the same on screen as a failed one, so it is
+        // logged as a warning too.
+        if (hotKeys == null || hotKeys.isEmpty()) {
+            Log.w(TAG, "Hot keywords response has no words: " + describeHotKeysLoad(startedAt));
+        } else {
+            logSearchEvent("Hot keywords received: count=" + hotKeys.size()
+                    + ", " + describeHotKeysLoad(startedAt));
+        }
+    }
+
+    private void logHotKeysRejected(int status, int httpCode, long startedAt) {
+        // Both codes are logged, because the checked status can differ from the HTTP one.
+        Log.w(TAG, "Hot keywords rejected: status=" + status
+                + ", httpCode=" + httpCode
+                + ", " + describeHotKeysLoad(startedAt));
+    }
+
+    private void logHotKeysFailed(Throwable t, long startedAt) {
+        // The class name is part of the message, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "Hot keywords request failed: " + t.getClass().getName()
+                + ", " + describeHotKeysLoad(startedAt), t);
+    }
+
+    /**
+     * Describes how long the request took and what the screen was doing when it ended, since the
+     * answer can arrive after a search has started or the user has left.
+     */
+    private String describeHotKeysLoad(long startedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", historyVisible=" + (searchHistory.getVisibility() == View.VISIBLE)
+                + ", finishing=" + isFinishing();
     }
 
     @Override
     public void onItemClick(String historyText) {
         // The bar is filled before searching so that the visible text matches the query that is
         // run.
+        logSearchEvent("List entry tapped: length=" + lengthOf(historyText));
         searchBar.setInputText(historyText);
         onSearch(historyText);
     }
@@ -138,10 +193,14 @@
 
     @Override
     public void onSearch(String text) {
-        // The text goes through StringUtil.trim, and the method does nothing when the result is
-        // null or empty.
+        // Taken before trimming, so that the log can tell blank input from missing input.
+        int rawLength = lengthOf(text);
+        // The text goes through StringUtil.trim, and no search is started when the result is null
+        // or empty; the ignored request is only logged.
         text = StringUtil.trim(text);
         if (!TextUtils.isEmpty(text)) {
+            logSearchEvent("Search started: rawLength=" + rawLength
+                    + ", trimmedLength=" + lengthOf(text));
             // History is written before the panel swap, so the term is already stored the next
             // time the history is loaded.
             searchHistory.saveHistory(text);
@@ -149,6 +208,8 @@
             searchResult.setVisibility(View.VISIBLE);
             searchResult.search(text);
             searchBar.showKeyboard();
+        } else {
+            logSearchEvent("Blank search ignored: rawLength=" + rawLength);
         }
     }
 
@@ -156,6 +217,7 @@
     public void onTextChanged(String text) {
         // Only a cleared field acts here; typing text starts no search, which waits for onSearch.
         if (text.length() == 0) {
+            logSearchEvent("Search text cleared, showing history");
             searchResult.setVisibility(View.GONE);
             searchHistory.setVisibility(View.VISIBLE);
             // The history is reloaded each time it becomes visible again, so terms saved by recent
@@ -207,7 +269,32 @@
         // requestCode is not checked, so an OK result with data from any launched activity opens
         // the product list, while cancelled or empty results are ignored.
         if (resultCode == RESULT_OK && data != null) {
+            logSearchEvent("Opening same product list: requestCode=" + requestCode);
             ActivityNavigator.openSameProductList(this, data);
-        }
+        } else if (resultCode == RESULT_OK) {
+            // The launched activity reported success, yet there is nothing to open.
+            Log.w(TAG, "OK result without data ignored: requestCode=" + requestCode);
+        } else {
+            logSearchEvent("Result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs a step of the normal flow. Nothing is written unless the debug level is enabled for
+     * TAG, so ordinary use of the screen does not fill the log.
+     */
+    private static void logSearchEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the length to log in place of a search term, or -1 when there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
